The test helpers can only drive the happy path: a screen started for a result must finish with result data, and a date picker can only be confirmed. Tests cannot check what happens when a user backs out of a search list or status screen, or cancels a date picker. They should be able to, so that the caller's handling of a cancelled pick is covered too.

Today `pickDate` takes the latest dialog as a `DatePickerDialog`, sets the date and presses the positive button. There is no matching way to press cancel. On the result side, `Opened.returnTo` waits for the screen to be finishing, then asserts that `getResultIntent()` is not null before it hands the result to the caller. That assertion is right for a real pick. It also means a screen closed with the back button, which by default finishes with `RESULT_CANCELED` and no data, can never be delivered back to the caller. The caller's `onActivityResult` branch for a cancel therefore goes untested. The same gap exists for a date picker left without a date.

I want two helpers beside the existing ones. One is a static cancel for the date picker. It finds the dialog the same way `pickDate` does and presses `BUTTON_NEGATIVE`. That closes the dialog without reaching the date-set listener, so the screen should keep whatever it showed. The other is a method on `Opened` that backs out of the screen. It calls `screen.onBackPressed()` the way a user's back key would, then waits on `isFinishing` exactly as `returnTo` does. It asserts that the result code is `Activity.RESULT_CANCELED` and then calls `receiveResult` on the caller with the original `started.intent`, passing the result intent even when it is null.

I could loosen `returnTo` so that it accepts a missing result intent, but that would drop a check that catches screens which forget to set their result. Test helpers must not lose checks, so the cancel path gets its own method instead. I also prefer pressing back over calling `finish()` directly. A screen that overrides back handling, for example to set a result or to refuse to close, is then exercised as a user would meet it. If such a screen answered back with `RESULT_OK`, the new assertion fails and says which screen did not cancel.

Take a caller whose search list is opened through `openedForResult` and then backed out of. Under the present lines the only way forward is `returnTo`, which fails with "SearchListActivity set no result" because the intent is null. With the new method the caller receives result code `RESULT_CANCELED` (0) with null data under the original request. A test can then assert that, for example, the field the pick would have filled stays empty. For dates, `cancelDate()` after a screen opens its picker leaves the screen's date text unchanged, whereas `pickDate(2026, 10, 21)` would have set it.

Some edge cases remain. A screen that never finishes on back keeps `waitFor` polling until its timeout, which is the same failure mode `returnTo` has. The cast in the cancel helper fails the same way as in `pickDate` when the latest dialog is not a date picker. Nothing existing changes, so current callers of `pick`, `returnTo` and `pickDate` behave as before.

@@ -93,6 +93,16 @@
         idle();
     }
 
+    /** Dismisses the date picker the screen opened without setting a date, as its cancel button does. */
+    static void cancelDate() {
+        // The dialog shown last must be the date picker, or the cast fails.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog without calling the screen's date-set listener,
+        // so the screen keeps the date it showed before.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     // ---- screens started for a result
 
     /** A screen the caller started for a result, opened with the intent it was started with. */
@@ -118,6 +128,23 @@
             // intent to the caller.
             assertNotNull(screen.getClass().getSimpleName() + " set no result", shadow.getResultIntent());
             shadowOf(caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+            idle();
+        }
+
+        /**
+         * Leaves the screen with the back button, as a user who changes their mind does, and hands
+         * the cancelled result back to the screen that started it.
+         */
+        void backOutTo(Activity caller) {
+            screen.onBackPressed();
+            waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+            ShadowActivity shadow = shadowOf(screen);
+            // A screen that answers back with a real result would let the caller act on it, so
+            // anything but a cancel fails here.
+            assertEquals(screen.getClass().getSimpleName() + " did not cancel",
+                    Activity.RESULT_CANCELED, shadow.getResultCode());
+            // The result data may be null here, and the caller gets it as Android would hand it.
+            shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, shadow.getResultIntent());
             idle();
         }
     }
